Each reputation row's yellow bar jumps straight to its final length when data is set, so a screen that wants the score distribution to fill in visibly has no way to ask for it. Let a screen opt in, per row, to having the bar move smoothly to its new value. Rows that do not opt in must behave exactly as today, and the bar must always finish on the right value.

Today setData parses the proportion and hands the truncated integer to yellowProgressBar.setProgress in a single call. The bar is therefore at its final length from the first frame, and nothing in the row lets a caller choose otherwise. A caller could reach for the public yellowProgressBar field and animate it from outside, but it would have to parse the proportion again and undo the value setData has just written. The row already owns both the number and the bar, so the choice belongs here.

I make it a switch that is off by default. AbstractReputationScoreView builds each row from a context and calls setData straight away, and that sequence should keep giving an immediate result. A separate setter also leaves the setData signature alone. The consequence is that the switch has to be set before setData to affect that binding; flipping it later only matters for the next one, and I say so in the comment on the setter.

For the movement I use ObjectAnimator on the bar's progress property, because the two-argument setProgress that animates by itself needs a newer platform level, and I would have to check the app's minimum before relying on it. The start point is the bar's current progress and not a fixed zero. A fresh bar probably sits at zero, so it fills from empty, while a row bound again with the same data stays still and does not collapse and refill.

Take a proportion of "62.5". At present the cast gives 62 and the bar shows 62 at once; with the switch off that is still the result. With it on and the bar at 0, it travels from 0 to 62 over 400 milliseconds. If the row is then bound to "30" while the bar is passing 40, the running animation has to stop first, otherwise two animators would write to the same bar. Cancelling leaves it at 40, and the new run goes from 40 to 30. The same cancel is needed when the switch has been turned off in between, or the old run would overwrite the value just set directly. A proportion that fails to parse still goes through the empty catch, so f keeps its initial value and that value becomes the target.

The remaining case is a row leaving the window midway. Stopping there would strand the bar at a partial length if the same view is attached again, so I end the animation, which puts it on its target. I only do this while it is running, so a finished animation never rewrites the bar. Tests should pin down the immediate 62 with the switch off, the final 62 with it on, a second binding during a run finishing on the second value, and detaching midway leaving the target value.

@@ -1,5 +1,6 @@
 package com.sankuai.common.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +19,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView scoreLevelView;
     public ProgressBar yellowProgressBar;
+    private static final long PROGRESS_DURATION_MS = 400L;
+    private boolean animateProgress;
+    private ObjectAnimator progressAnimator;
+
+    /** Off by default. Takes effect from the next call to setData. */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
 
     public void setData(Object obj) {
         setData((ReputationItemModel) obj);
@@ -62,6 +71,28 @@
             f = Float.parseFloat(reputationItemModel.proportion);
         } catch (NumberFormatException e) {
         }
-        this.yellowProgressBar.setProgress((int) f);
+        showProgress((int) f);
+    }
+
+    private void showProgress(int progress) {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        if (!this.animateProgress) {
+            this.yellowProgressBar.setProgress(progress);
+            return;
+        }
+        this.progressAnimator = ObjectAnimator.ofInt(this.yellowProgressBar, "progress", this.yellowProgressBar.getProgress(), progress);
+        this.progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        this.progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so that a row attached again is not left half filled.
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
